Conversion between netconf records, field filters and MongoDB depends too much on the Java type a value arrives in. A template or device record whose size is stored as an Integer or Double cannot be read at all, and an IN filter fails on a primitive array and treats a whole collection as one value, so it finds nothing useful. Sizes should be readable from any numeric type, dropping any fraction, and IN should offer each element of any array or collection as an alternative. Missing sizes, non-numeric sizes, object arrays and single or null IN values must behave as they do today.

Two spots in this class tie the meaning of a value to one particular Java type. One is the size field, which both the template reader and the device reader fetch with getLong. The other is the IN branch of the filter conversion, which knows object arrays and treats everything else as a single value. In both spots a value that means the right thing is refused or misread because of the type it comes in.

I start with the size. getLong on a Document is a plain cast to Long, and the comment above the template reader says so: a size stored as Integer throws ClassCastException. BSON has several numeric types, and the driver hands each back as its own Java class. A record written by this program probably carries a Long, but one restored or corrected with another tool can easily hold a 32-bit integer or a double. The number is perfectly good and the record is still unreadable.

The consequence is larger than one field. The parsers are used as mapping functions over query results, so an exception from a single record can end the whole listing rather than cost one row. That makes strictness about the numeric class a poor bargain: it protects nothing, because the size is converted to a Long anyway.

Take a template document whose size is the Integer 2048. Under the present lines the cast to Long fails and no info object is returned. Under the new ones the value is recognised as a Number and longValue gives 2048L, which goes to setSize. A Double 2048.0 fails today in the same way and also becomes 2048L, while a Long 2048L passes through with the same value it has now.

Accepting doubles raises the question of fractions. longValue truncates, so 2048.7 reads as 2048. I consider rejecting such values, but that brings back the failure I want to remove, over a part of the number that means nothing for a size. I prefer to truncate and say so in the comment on the helper, so that nobody has to discover it.

What must not loosen is the treatment of values that are not numbers. A String "2048" in the size field is a different kind of mistake, and guessing at its format is not this code's job. So the helper handles Number itself and leaves everything else to getLong. A missing key still gives null, because null survives the cast, and a String still throws ClassCastException. Keeping that last call means I do not have to imitate the driver's failure by hand.

Both readers need this, and they need it identically, so the rule belongs in one private helper that takes the document and the database name. The alternative is a conversion inline in each reader, which is how two copies of a rule drift apart. I leave the neighbouring string and date reads alone: a number has several equivalent representations in BSON, whereas I see no similar case for the text fields.

Now the IN branch. It asks whether the value is an array and, if so, casts it to Object[]. That cast holds for String[] or Integer[], but an int[] or long[] is not an Object[], so it throws ClassCastException. A caller with a handful of sizes in a long[] gets an exception where a Long[] with the same numbers works.

Collections are worse off, because they fail quietly. A list is not an array, so it goes to the other branch, where the variable has the static type Object and the call resolves to the varargs overload. The list is therefore wrapped as one element. For a list of "a" and "b" the present filter is an $in over the single value ["a", "b"], which asks for a field equal to that array. The fields read here are plain strings, dates and numbers, so such a query comes back empty without any hint that the filter is wrong. With the new lines the same list gives an $in over "a" and "b", exactly what the array {"a", "b"} already gives.

I could add a branch for collections and another for each primitive array type, but there are eight of the latter and the switch would fill up with near copies. Turning the value into a list of items first is simpler: a collection contributes its elements, an array is read through java.lang.reflect.Array, and anything else becomes a one-element list. Array.get boxes primitives and returns object elements untouched, so a single loop covers String[] and int[] alike. The result goes to the overload of Filters.in that takes an Iterable, and the switch case shrinks to one statement.

I test for Collection rather than Iterable on purpose. Some types are iterable without being a set of alternatives, a file system Path being the familiar one, and pulling those apart would surprise people. A collection clearly says that it holds several values. Only the outer level is unpacked, so a list inside an Object[] stays one alternative, as it is now. A byte[] is unpacked into its elements like any other primitive array; today it fails on the cast, so no working filter changes meaning.

The edge cases follow from that shape. A null value has no class to ask about, so the null check has to come before the array test, and null ends up as the only item, matching the one-element list that varargs builds today. An empty array already produces an $in over nothing, which matches no record, and an empty collection now does the same. I do not turn emptiness into "no filter": an empty selection that suddenly returns every record would be far more surprising than one that returns none. Nulls inside an array or collection are kept, which is why the items go into an ArrayList and not into a list type that refuses them.

The EQ case next to it keeps passing its value straight through. Equality with an array is a legitimate question in MongoDB, so there I have no ground for reading several values as alternatives. The method can also still return null for a command it does not translate; that is a separate matter, and its result is added directly to filter lists by the commanders, so I do not want to alter it in passing. What does have to change is the wording around the code: the class comment says both sides must agree on value types without exception, and the template reader's comment describes the Integer failure as a fact. Both would become false.

Tests should pin down both halves. For the size, I want Integer, Long and Double inputs giving the same Long through the template and the device reader, a missing key giving null where the setter accepts it, 2048.7 giving 2048, and a String still raising ClassCastException. For IN, the rendered filter for a String[], a List and a Set with one element should match its plain equivalent, an int[] of 1 and 2 should render as an $in over 1 and 2, and null, a single string and an empty list each deserve a case. Comparing rendered documents is enough, so none of this needs a running database.

@@ -2,13 +2,18 @@
  * Converts netconf template and device records between their info objects and MongoDB Documents,
  * builds a device record from an SnmpObj, and turns a FieldFilter into a MongoDB filter. Writing
  * walks each field list and stores only non-null values under each field's database name. Reading
- * fetches a fixed set of fields by those same names, so both sides must agree on names and value
- * types.
+ * fetches a fixed set of fields by those same names, so both sides must agree on names. Value types
+ * must agree too, except that a size is read from any numeric type. An IN filter likewise takes its
+ * values from any kind of array or collection.
  */
 package org.cyberix.ems.web.server.module.netconf;
 
 import com.mongodb.client.model.Filters;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.bson.Document;
@@ -53,8 +58,8 @@
     }
 
     /**
-     * A missing key yields null; getLong casts, so a Size stored as Integer throws
-     * ClassCastException.
+     * A missing key yields null. Size may be stored as any numeric type; every other field must be
+     * stored as exactly the type it is read as, otherwise the cast throws ClassCastException.
      */
     public static NcTemplateInfo parseNcTemplateInfo(Document document) {
         NcTemplateInfo templateInfo = new NcTemplateInfo();
@@ -62,7 +67,7 @@
         templateInfo.setTemplateDomain(document.getString(NcTemplateField.TemplateDomain.getDbName()));
         templateInfo.setDeviceType(document.getString(NcTemplateField.DeviceType.getDbName()));
         templateInfo.setUploaded(document.getDate(NcTemplateField.Uploaded.getDbName()));
-        templateInfo.setSize(document.getLong(NcTemplateField.Size.getDbName()));
+        templateInfo.setSize(readSize(document, NcTemplateField.Size.getDbName()));
         return templateInfo;
     }
 
@@ -73,10 +78,25 @@
     public static NcDevicesInfo parseNcDevicesInfo(Document document) {
         NcDevicesInfo devicesInfo = new NcDevicesInfo();
         devicesInfo.setMac(document.getString(NcDevicesField.Mac.getDbName()));
-        devicesInfo.setSize(document.getLong(NcDevicesField.Size.getDbName()));
+        devicesInfo.setSize(readSize(document, NcDevicesField.Size.getDbName()));
         devicesInfo.setUploaded(document.getDate(NcDevicesField.Uploaded.getDbName()));
         devicesInfo.setDevType(document.getString(NcDevicesField.DevType.getDbName()));
         return devicesInfo;
+    }
+
+    /**
+     * Reads a size whatever numeric type it is stored as, because a record written by another tool
+     * may hold an Integer or a Double. A fraction is dropped. A missing key yields null, and a value
+     * that is not a number throws ClassCastException.
+     */
+    private static Long readSize(Document document, String dbName) {
+        Object value = document.get(dbName);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        // Only null and non-numeric values get here: null passes the cast in getLong, anything
+        // else fails it.
+        return document.getLong(dbName);
     }
 
     /**
@@ -91,6 +111,10 @@
 
     /**
      * Преобразовать в MongoDB фильтр.
+     * <p>
+     * The value of an IN filter may be an array of any element type, primitives included, or a
+     * collection; each element is then one alternative. Any other value, null included, is the only
+     * alternative. An empty array or collection matches no record.
      *
      * @param filter используемый фильтр
      * @return Bson
@@ -114,21 +138,30 @@
                 bson = Filters.eq(filter.getDbField(), filter.getValue());
                 break;
             case IN:
-                // Reuses the variable declared under REGEXP, since all cases share one switch
-                // scope.
-                value = filter.getValue();
-                if (value != null && value.getClass().isArray()) {
-                    // The Object[] cast fails for primitive arrays such as int[]; {"a","b"}
-                    // becomes an $in over two values.
-                    bson = Filters.in(filter.getDbField(), (Object[]) value);
-                } else {
-                    // The varargs overload wraps a single value, null included, into a one-element
-                    // $in list.
-                    bson = Filters.in(filter.getDbField(), value);
-                }
+                bson = Filters.in(filter.getDbField(), toInItems(filter.getValue()));
                 break;
         }
         return bson;
     }
 
+    /**
+     * Lists the alternatives of an IN filter in the order they are given. Only the outer array or
+     * collection is unpacked, so a nested one stays a single alternative; null elements are kept.
+     */
+    private static List<Object> toInItems(Object value) {
+        final List<Object> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and Integer[] give the same items.
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+        } else {
+            items.add(value);
+        }
+        return items;
+    }
+
 }
